Expandable rows in this adapter only work one level deep. If a sub item is itself a group and is open, collapsing its parent removes only the parent's direct sub items. The nested rows are left behind in the list under the wrong parent. Opening the parent again shows the nested group marked open but with none of its rows. Groups should nest to any depth: closing a parent hides everything beneath it, and opening it brings nested groups back as they were. Users also want to open a whole subtree at once and find which group a row belongs to.

Today `expand` takes the group at a position, inserts its `getSubItems()` list right after it with `mData.addAll(position + 1, subItems)`, and returns `subItems.size()`. `collapse` is the mirror image. It reads the same list's size and clears `mData.subList(position + 1, position + 1 + count)`. Both mark the group's expanded flag and send `notifyItemChanged` for the group row plus a range insert or remove. The comment in `collapse` states the assumption plainly: the sub items are taken to still directly follow the group.

That assumption fails as soon as a sub item is an `IExpandable` itself and the user opens it. Take a group at position 2 with three sub items, where the first sub item is a group with two children. Expanding the outer group puts rows at 3, 4 and 5. Expanding the inner group at 3 puts its two children at 4 and 5 and pushes the outer group's other two sub items to 6 and 7. Now collapse the outer group. The current code removes three rows, positions 3 to 5. Those are the inner group and its two children. The outer group's last two sub items stay at 3 and 4, shown directly under a closed group. The list no longer matches any consistent tree.

Re-expanding goes wrong the other way. The inner group still reports `isExpanded()` true, but `expand` on the outer group inserts only the three direct sub items. The inner group's row says it is open and shows no children. If the user taps the inner group and the app calls `expand`, nothing happens because the flag is already true. If the app calls `collapse`, it tries to remove two rows that are not there and deletes siblings instead. So the adapter cannot support nesting at all today, even though `IExpandable` puts no limit on what a sub item may be.

What I want is one clear rule. The rows a group shows are its sub items, each followed by the rows of that sub item when the sub item is an expanded group. `expand` inserts exactly those rows. `collapse` removes exactly that many. A nested group's own expanded flag is left alone while its parent is closed, so reopening the parent brings the nested group back open with its children. This is the natural reading of a per-item expanded flag. It also keeps the list consistent for any sequence of expand and collapse calls made at correct positions.

To get there I build the visible rows recursively. One helper walks a group's sub items and adds each to an output list. When a sub item is an `IExpandable` whose `isExpanded()` is true, it recurses into it. `expand` collects into a fresh list and inserts that list in one `addAll`, so it still sends a single range insert starting at `position + 1`. `collapse` only needs the count, which comes from the same walk, and then clears the same `subList` it clears today. Using one walk for both directions is deliberate. The insert count and the remove count can never drift apart, which is the property that broke above.

I could instead have `collapse` scan forward in `mData` until it reaches the next row that is not a descendant. The code itself hints at this, since the sub items sit right after the group. But that would need a way to tell descendants from siblings by looking at rows, and the items carry no depth or parent link. Computing the count from the tree, as `expand` does, needs nothing new from the items. It only relies on the invariant the adapter maintains itself.

Collapsing the outer group does not also collapse the nested groups. If it did, the user's work of opening a nested group would be lost every time the parent closes. It would also require the notifications for the nested group rows to be re-sent, even though those rows are gone from the list. Leaving the flags alone keeps `collapse` to a single range removal.

With the new lines, the example above runs like this. Expanding the outer group at 2 before anything else still inserts rows 3 to 5 and returns 3. Expanding the inner group at 3 inserts 4 and 5 and returns 2, exactly as today. Collapsing the outer group now counts three sub items plus the two visible children of the first, so it clears positions 3 to 7 and returns 5. Expanding the outer group again inserts the inner group, its two children, and the other two sub items at 3 to 7, and returns 5. For a group whose sub items are all plain items, both methods return and notify exactly what they do today. Callers that only use one level see no difference.

Two more operations become worth having once nesting works. The first is opening a group with its entire subtree at once, which a tree of categories otherwise needs one tap per level for. I implement it by collapsing the group if it is open, which removes whatever rows the current state shows. Then I set the expanded flag on every nested group recursively and call `expand`, so the count and the range insert come from the same walk as always. A closed group goes through `collapse` as a no-op, since that method does nothing when `isExpanded()` is false. An already open group's rows are removed and reinserted, which animates more than strictly needed. In return it avoids computing scattered insert ranges for groups opened in the middle of the subtree. This method returns the number of rows shown below the group afterwards, which is what `expand` returns for that call.

The second is finding the group that directly holds a row. Click handlers get only a position, and with nesting a row's parent is no longer simply the last group above it. I walk upward from the row and return the first expanded group whose sub items contain the item. A group always sits above its rows, and any group between the row and its real parent that also lists the item would have to be its own parent. A top-level row, or a position that `getItem` turns into null, gives `RecyclerView.NO_POSITION`, the value the click listener already treats as no row. `contains` uses the items' `equals`, so lists with duplicate equal items can give the nearer match. That is acceptable for a lookup helper.

There are some edge cases. A nested group whose sub item list is null contributes no rows, just as a null list does for the top-level group now. When the walk counts zero rows, `collapse` clears an empty sub list at `position + 1`, which is valid even when that equals the list size. A tree where a group contains itself would recurse forever. Nothing in this adapter guarded against that before either, because cycles make no sense as rows. I leave it as a requirement on the data. `setNewData` still takes the list as given, so a caller who passes a list whose rows do not match the groups' flags breaks the invariant. That was true before and stays the caller's responsibility.

The comments need to follow. The header, the class note, the javadoc of both methods and the examples inside them all describe direct sub items only, and the `getItem` comment lists only expand and collapse as its users. I update each to describe visible rows, including nested ones.

A test should build the three-level example and check the whole sequence: expand outer, expand inner, collapse outer, expand outer again. It should assert the returned counts 3, 2, 5, 5 and the exact contents of `getData()` after each step. It should cover a flat group, confirming the old counts, and a nested group with a null sub list. Opening a whole subtree from both the closed and the open state should give the full preorder of the tree. Finding the parent should be checked for a nested child, a direct child, a top-level row and an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each item through the subclass's convert and reports row clicks
- * with the row's current position. Expandable items open by inserting their sub items into the
- * data list right after them and close by removing the same number of rows, with the matching
- * insert or remove notifications.
+ * with the row's current position. Expandable items open by inserting their visible rows into the
+ * data list right after them: each sub item, followed by the visible rows of any sub item that is
+ * itself an expanded group. They close by removing those same rows, with the matching insert or
+ * remove notifications, so groups can be nested to any depth.
  */
 package com.taldeza.remember.widget.BaseRecyclerViewAdapterHelper;
 
@@ -20,6 +21,8 @@
 /**
  * Adapter over a list of items, one layout per item (see BaseMultiItemQuickAdapter for several
  * view types). The list passed in is used as it is, so expand / collapse change it in place.
+ * Nested groups keep their own expanded state while a parent is collapsed and come back as they
+ * were when the parent is expanded again.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -55,8 +58,8 @@
     }
 
     public T getItem(int position) {
-        // Out-of-range positions give null rather than throwing, which lets expand and collapse
-        // treat a bad position as a row that cannot expand.
+        // Out-of-range positions give null rather than throwing, which lets expand, collapse and
+        // the other group methods treat a bad position as a row that cannot expand.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Inserts the sub items of the expandable item at position right after it.
-     *
-     * @return the number of rows inserted
+     * Inserts the visible rows of the expandable item at position right after it: its sub items,
+     * each followed by the visible rows of a sub item that is an expanded group itself.
+     *
+     * @return the number of rows inserted, nested rows included
      */
     @SuppressWarnings("unchecked")
     public int expand(int position) {
@@ -112,13 +116,13 @@
         int count = 0;
         // An item that is already expanded is left as it is, and 0 is returned.
         if (!expandable.isExpanded()) {
-            List<T> subItems = expandable.getSubItems();
-            if (subItems != null) {
-                // Example: a group at position 2 with 3 sub items puts them at 3, 4 and 5 and
-                // returns 3.
-                mData.addAll(position + 1, subItems);
-                count = subItems.size();
-            }
+            List<T> rows = new ArrayList<T>();
+            collectVisibleRows(expandable, rows);
+            // Example: a group at position 2 with 3 sub items puts them at 3, 4 and 5 and
+            // returns 3. If the first sub item is an expanded group with 2 sub items of its own,
+            // those follow it, the rows are 3 to 7 and 5 is returned.
+            mData.addAll(position + 1, rows);
+            count = rows.size();
             // An item whose sub item list is null is still marked expanded, with 0 rows inserted.
             expandable.setExpanded(true);
             // The group row is rebound so it can show its expanded state.
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Removes the sub items shown after the expandable item at position.
-     *
-     * @return the number of rows removed
+     * Removes the rows shown after the expandable item at position, including the rows of sub
+     * items that are expanded groups. Those nested groups keep their expanded state.
+     *
+     * @return the number of rows removed, nested rows included
      */
     @SuppressWarnings("unchecked")
     public int collapse(int position) {
@@ -142,13 +147,11 @@
         IExpandable<T> expandable = (IExpandable<T>) item;
         int count = 0;
         if (expandable.isExpanded()) {
-            List<T> subItems = expandable.getSubItems();
-            if (subItems != null) {
-                count = subItems.size();
-                // The sub items are assumed to still directly follow the group. Example: a group
-                // at 2 with 3 sub items clears positions 3 to 5 from the backing list.
-                mData.subList(position + 1, position + 1 + count).clear();
-            }
+            count = countVisibleRows(expandable);
+            // The visible rows are assumed to still directly follow the group. Example: a group
+            // at 2 with 3 sub items, the first of them an expanded group with 2 sub items, clears
+            // positions 3 to 7 from the backing list.
+            mData.subList(position + 1, position + 1 + count).clear();
             expandable.setExpanded(false);
             notifyItemChanged(position);
             notifyItemRangeRemoved(position + 1, count);
@@ -157,6 +160,95 @@
     }
 
     /**
+     * Expands the expandable item at position together with every group nested below it, so the
+     * whole tree under it is shown. A group that is already expanded is closed and opened again
+     * with all of its nested groups open.
+     *
+     * @return the number of rows shown after the item once everything is open
+     */
+    @SuppressWarnings("unchecked")
+    public int expandAll(int position) {
+        T item = getItem(position);
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        IExpandable<T> expandable = (IExpandable<T>) item;
+        // Collapsing first removes the rows of the current state, so the nested groups can be
+        // marked expanded without their rows being counted as already present.
+        collapse(position);
+        markNestedExpanded(expandable);
+        return expand(position);
+    }
+
+    /**
+     * Finds the row of the expanded group that directly holds the item at position.
+     *
+     * @return the group's position, or RecyclerView.NO_POSITION for a top level row or a bad
+     * position
+     */
+    @SuppressWarnings("unchecked")
+    public int getParentPosition(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A group always sits above its rows, so the search walks upwards from the row.
+        for (int i = position - 1; i >= 0; i--) {
+            T candidate = mData.get(i);
+            if (candidate instanceof IExpandable) {
+                IExpandable<T> group = (IExpandable<T>) candidate;
+                List<T> subItems = group.getSubItems();
+                if (group.isExpanded() && subItems != null && subItems.contains(item)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the rows an expanded group shows below itself: each sub item, followed by the rows of
+     * that sub item when it is an expanded group as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectVisibleRows(IExpandable<T> group, List<T> out) {
+        List<T> subItems = group.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (T subItem : subItems) {
+            out.add(subItem);
+            if (subItem instanceof IExpandable && ((IExpandable<T>) subItem).isExpanded()) {
+                collectVisibleRows((IExpandable<T>) subItem, out);
+            }
+        }
+    }
+
+    private int countVisibleRows(IExpandable<T> group) {
+        List<T> rows = new ArrayList<T>();
+        collectVisibleRows(group, rows);
+        return rows.size();
+    }
+
+    /**
+     * Marks every group nested below the given group as expanded, at any depth.
+     */
+    @SuppressWarnings("unchecked")
+    private void markNestedExpanded(IExpandable<T> group) {
+        List<T> subItems = group.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (T subItem : subItems) {
+            if (subItem instanceof IExpandable) {
+                IExpandable<T> nested = (IExpandable<T>) subItem;
+                nested.setExpanded(true);
+                markNestedExpanded(nested);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter, the clicked row view and the row's adapter position.
      */
     public interface OnItemClickListener {
